Building and using FileSystemItem objects costs more than it should when a folder holds many entries. Every item, even a plain file that will never have children, gets its own child list at creation. The extension is also searched for and cut out of the name again on every request, making a new string each time. Both costs grow with the number of items listed, and the extension is probably read again on every redraw. Make these paths cheaper. Every public method must behave exactly as it does today, including its null handling.

The class is a small value holder filled from a java.io.File. The directory wrapper creates one of these for each entry in a listing (`fsi = new FileSystemItem(fileList[i])`). Tree nodes read name and path from them, and the wrapper's comparator reads the name during sorting. Anything the class does per instance or per call is therefore multiplied by the size of a folder, and for reads, by how often the UI asks again.

Two costs stand out. The first is the field initialiser `mChildItems = new ArrayList<FileSystemItem>()`. Every item gets an ArrayList at construction, whatever it is. The Javadoc on setChildItems says that for files the list should stay empty, so in a typical folder most of those lists are never filled and probably never read. That is one extra object per file in every listing, created only to be thrown away.

The second cost is getExtension. Each call runs `mName.lastIndexOf(".")` over the name and then `substring`, which builds a new String whenever there is a dot. An extension is the kind of value a view asks for per row, for icons or filtering, and probably on every repaint. So the same scan and the same allocation repeat for a value that only changes when the name changes.

For the extension I want a cache that goes stale in exactly one place. The name changes only through setName; the File constructor goes through it too, and the field starts as "". So setName clears a cached `mExtension`, and getExtension fills it on first use. I fill it lazily rather than computing it eagerly inside setName, because of null. Today `setName(null)` succeeds, and only a later getExtension throws a NullPointerException from `mName.lastIndexOf`. If setName computed the extension itself, the exception would move to the setter and break callers that set null and never ask for the extension. With the lazy version, null stays in the field and getExtension throws the same NullPointerException from the same expression on every call, just as now. Null in `mExtension` means "not worked out yet", which is safe because the substring of a non-null name is never null.

Some examples. For the name "a.tar.gz", `lastIndexOf` gives 5 and `substring(6)` gives "gz". Today every call repeats that and returns a fresh "gz". With the cache, the first call stores "gz" and later calls return the same instance with no scan. For "readme", `lastIndexOf` gives -1 and `substring(0)` gives the whole name, "readme", both before and after. For "notes." the result stays "". If setName("photo.jpg") follows a cached "gz", the cache is cleared and the next call gives "jpg".

For the child list, the question is how to create it lazily without changing what getChildItems returns. The comments say the method hands out the stored list itself, so caller changes show up in the item, and that setChildItems keeps the reference it is given and accepts null. A naive "create the list if the field is null" breaks the second promise. After `setChildItems(null)`, today's getChildItems returns null, but the naive version would quietly return a fresh empty list instead. So I keep a separate flag, `mHasChildItems`. It becomes true either when getChildItems creates the list for the first time or when setChildItems stores anything, including null. Once the flag is set, getChildItems returns the field as it stands.

Under that scheme the observable behaviour matches today's. A fresh item asked for its children gets an empty ArrayList. Asking again gives the same instance, so `getChildItems().add(x)` followed by `getChildItems().size()` gives 1, as now. After `setChildItems(list)` it gives back `list` itself. After `setChildItems(null)` it gives null. The only difference is that an item whose children are never asked for never allocates a list, which is the common case for plain files.

I also thought about a shared static empty list for items without children. It fails the contract: the method returns the live list, and a caller adding to a shared instance would corrupt every other item. `Collections.emptyList()` has the wrong declared type here and would throw on add. The flag costs one boolean per item, which is much smaller than an ArrayList.

The other per-item cost in the constructor is `file.isDirectory()`, a filesystem query for every entry. Deferring it would mean querying the disk later, and the constructor comment promises that values are read once and later disk changes are not reflected. So that call stays where it is. The same goes for getPath and getName, which are plain field reads, and for the comparator, which belongs to the wrapper.

Threading does not get worse in any way that matters. The class has no synchronisation, its setters already race, and items are probably built and used on one thread. Strictly, two threads calling getChildItems on a fresh item could each create a list. I note this in a comment, but it falls within the class's existing single-thread assumption.

The comments change to match. The field comment about the no-argument constructor should say that the child list is still empty on request. The new fields explain what null and the flag mean. getExtension's comment adds that the value is kept until the name changes. getChildItems's comment adds that the list is created on first request. The remark that setChildItems keeps the reference and accepts null stays true as written.

Tests should pin down these points. getExtension returns "gz" for "a.tar.gz", "readme" for "readme" and "" for "notes.". It reflects a later setName. It throws NullPointerException after setName(null) while setName itself does not throw. getChildItems on a new item gives an empty list and the same instance on repeated calls, and additions through it persist. After setChildItems(null) it returns null, and after setChildItems(list) it returns that exact reference.

@@ -13,12 +13,27 @@
 public class FileSystemItem{
 	
 	/**
-	 * With the no-argument constructor, the getters return empty strings rather than null.
+	 * With the no-argument constructor, the getters return empty strings rather than null,
+	 * and getChildItems returns an empty list.
 	 */
 	private String mName = "";
 	private String mPath = "";
 	private boolean mIsFolder = false;
-	private ArrayList<FileSystemItem> mChildItems = new ArrayList<FileSystemItem>();
+	/**
+	 * Extension derived from mName, worked out on first request and kept until the
+	 * name changes. Null means it has not been worked out yet.
+	 */
+	private String mExtension = null;
+	/**
+	 * The child list is created on first request only, so plain files, which never
+	 * get children, do not each carry a list of their own.
+	 */
+	private ArrayList<FileSystemItem> mChildItems = null;
+	/**
+	 * True once mChildItems holds the list to hand out, either created on first
+	 * request or passed in through setChildItems (which may pass null).
+	 */
+	private boolean mHasChildItems = false;
 		
 	public FileSystemItem() {
 		
@@ -58,16 +73,23 @@
 	 */
 	public void setName(final String name) {
 		mName = name;
+		// The cached extension belonged to the previous name.
+		mExtension = null;
 	}
 	
 	/**
 	 * Returns the extension of the file
+	 * The value is worked out once per name and kept until setName is called again.
 	 * @return extension without dot (for example: .txt returns txt)
 	 */
 	public String getExtension() {
 		// "photo.jpg" gives "jpg" and "a.tar.gz" gives "gz". A name with no dot is returned whole,
 		// since lastIndexOf gives -1. A trailing dot gives "".
-		return mName.substring(mName.lastIndexOf(".") + 1);
+		// A null name is not cached, so every call still fails here as it would without the cache.
+		if (mExtension == null) {
+			mExtension = mName.substring(mName.lastIndexOf(".") + 1);
+		}
+		return mExtension;
 	}
 	
 	/**
@@ -87,9 +109,15 @@
 	
 	/**
 	 * Returns a list of child items of the path
+	 * The list is created on the first request unless one was set before.
 	 * @return list of child items stored in an ArrayList
 	 */
 	public ArrayList<FileSystemItem> getChildItems() {
+		// Not synchronized, like the rest of this class: an item is meant to be used from one thread.
+		if (!mHasChildItems) {
+			mChildItems = new ArrayList<FileSystemItem>();
+			mHasChildItems = true;
+		}
 		// Returns the stored list itself, so changes made by the caller change this item.
 		return mChildItems;
 	}
@@ -102,6 +130,7 @@
 	public void setChildItems(final ArrayList<FileSystemItem> childItems) {
 		// Keeps the given reference rather than a copy, and null is accepted.
 		mChildItems = childItems;
+		mHasChildItems = true;
 	}
 
 	/**
